resolveStyle can hand back a style object that someone else owns: the parent it was given, already altered by chaining, or the very instance stored in globalStyles. A caller that shares a parent between elements, or goes on modifying the result, changes styles elsewhere. Callers should be able to ask for a result that is independent of both inputs. Existing calls must behave as they do today.

resolveStyle has two paths that expose a shared object. With a parent, style is the parent itself, so each chain call writes into the caller's object and that same object is returned. Without a parent and with one id, the result is the instance held in globalStyles. Only the path with several ids and no parent starts from a fresh TtmlStyle. The caller therefore cannot treat the result uniformly as its own, because ownership depends on how many ids were passed and whether a parent was present.

I add a fourth parameter, detached, which defaults to false. Changing the behaviour for everyone would be simpler to explain, but a caller may rely on the parent being updated in place or on getting the map's instance, so this has to be opt-in. The function is @JvmStatic and probably has Java callers, for whom a Kotlin default alone does not keep the three-argument method. @JvmOverloads keeps that signature, and Kotlin calls with three arguments still compile.

For the copy I use a new TtmlStyle with the source chained onto it, because the path with several ids already builds its result that way. Copying the parent once, where style is initialised, means that the later chain calls need no change: they simply work on the copy. The single-id path needs its own copy, since it returns directly from the map. The copy holds only what chain carries over. I still have to check whether chain leaves anything out, such as a style's own identifier, so the KDoc states this limit.

Take a parent P, ids containing only "a", and a map from "a" to A. Today A is chained onto P and P is returned. With detached set, P is chained onto a new style, A is chained onto that, and the new style is returned while P stays untouched. With no parent and the same ids and map, today's result is A itself; with detached it is a new style with A chained onto it. When detached is false, both calls give exactly what they give now.

Null results need care. An id missing from the map, with no parent, must still give null rather than an empty style, so I copy only when the lookup finds something. A null map with one id still throws NullPointerException. With a parent and null or empty ids, detached returns a copy of the parent, which is why the comment about returning the parent as is has to change. Tests should pin down identity in both modes for the parent path and the single-id path, that the parent's properties are unchanged after a detached call, and that an unknown single id still yields null.

@@ -23,24 +23,40 @@
          * With a [parent], the referenced styles are chained onto it and it is returned. Without one,
          * a single id returns its style from [globalStyles] and several ids are chained onto a new style.
          *
+         * By default the result can therefore be the parent or an instance held in [globalStyles].
+         * With [detached], it is always a new style, and the parent is left unmodified. The new style
+         * holds what [TtmlStyle.chain] carries over.
+         *
          * @param parent The parent style.
          * @param styleIds The styles to resolve.
          * @param globalStyles The styles to look the ids up in.
+         * @param detached Whether the result must be independent of the parent and [globalStyles].
          * @return The resolved style, or null if there is no parent and no style was resolved.
          */
         @JvmStatic
+        @JvmOverloads
         fun resolveStyle(
-            parent: TtmlStyle?, styleIds: Array<String?>?, globalStyles: Map<String?, TtmlStyle?>?
+            parent: TtmlStyle?,
+            styleIds: Array<String?>?,
+            globalStyles: Map<String?, TtmlStyle?>?,
+            detached: Boolean = false
         ): TtmlStyle? {
-            var style: TtmlStyle? = parent
+            var style: TtmlStyle? =
+                if (detached && parent != null) TtmlStyle().also { it.chain(parent) } else parent
             if (style == null) {
                 return if (styleIds == null) {
                     null
                 } else if (styleIds.size == 1) {
-                    // With one id, the map's own instance is returned rather than a new style.
+                    // With one id, the map's own instance is returned rather than a new style,
+                    // unless detached asks for a copy. An unknown id gives null either way.
                     // globalStyles!! throws NullPointerException if the map is null while ids are
                     // given.
-                    globalStyles!![styleIds[0]]
+                    val globalStyle = globalStyles!![styleIds[0]]
+                    if (detached && globalStyle != null) {
+                        TtmlStyle().also { it.chain(globalStyle) }
+                    } else {
+                        globalStyle
+                    }
                 } else if (styleIds.size > 1) {
                     // Several ids are chained onto a fresh style in array order.
                     val chainStyle = TtmlStyle()
@@ -54,8 +70,9 @@
                     style
                 }
             } else {
-                // With a parent, the ids are chained onto the parent itself, which is then
-                // returned. A null or empty ids array returns the parent as is.
+                // With a parent, the ids are chained onto the parent itself, or onto its copy if
+                // detached is set, and that style is then returned. A null or empty ids array
+                // chains nothing further onto it.
                 if (styleIds != null && styleIds.size == 1) {
                     style.chain(globalStyles!![styleIds[0]])
                 } else if (styleIds != null && styleIds.size > 1) {
